Cards in the second-level category list that have no sub-categories show only their cover image, and tapping them does nothing. Cards with sub-categories are navigable through their nested grid, so a cover-only category cannot be opened at all. The screen hosting the list needs a way to learn which cover-only card was tapped, and at what position, so it can open that category. The hook should be optional, so screens that set nothing behave exactly as today. It must also stay correct when holders are recycled between the two kinds of card.

The bind method splits every non-null entry into two shapes. When `getSons()` is not null, the card builds a nested three-column grid through `buildRecycler` and hides `im_logo`. Otherwise it hides the nested RecyclerView and loads `getCategoryCover()` into `im_logo` with Glide. The grid branch hands the card's name and id on to ItemsAdapter, which probably handles taps on the individual sons. The cover branch only draws an image. Nothing in the adapter attaches any click handling to the holder, so a cover-only category is a dead end on screen.

What is missing is a way for the owner of the adapter to react to those taps. The adapter cannot decide on its own what opening a category means. That is the activity's business, and today the activity builds two of these adapters with `new LevelSonAdapter(this, ..., classLevel)`. So the natural shape is an optional listener that the activity can set after construction. It is a small public interface nested in the adapter, taking the `CategoryListSon` that was tapped and its position, plus a setter. The constructor stays as it is, so both activity call sites and the test's `new LevelSonAdapter(RuntimeEnvironment.getApplication(), rows, "3")` compile and behave unchanged. With no listener set, nothing happens on tap, just as now.

One alternative the code suggests is to pass the listener through the constructor, next to `classLevel`. That would force every caller to change, or need a second constructor, for a feature most screens may not use. A setter keeps the change additive. Another alternative is to hang the listener on `im_logo` only. But the title above the cover is part of the same card, and tapping the name should open the category too, so I attach it to `itemView`.

Recycling is the real care point. The code already says in a comment that both branches set both visibilities because a recycled holder may come from the other branch. Tap state has the same problem. A holder that last showed a cover card with a listener may next be bound to a card with sons. If its `itemView` kept the handler, the grid card's frame would swallow taps that belong to ItemsAdapter's cells, or report a card that is not cover-only. So the grid branch has to clear the handler explicitly, and the cover branch has to install or clear it according to whether a listener is set. I put that in one holder method, `setCoverClickable(boolean)`, and call it from both branches. When clearing, it sets the click listener to null and also sets clickable to false. `setOnClickListener` marks the view clickable, and passing null does not undo that, so a clickable but empty frame would otherwise still eat touches.

The handler must not capture the bind-time `position`. After inserts or removals a holder can sit at a different index than when it was bound. So it reads `getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. It also returns when the index falls outside `level2List`, which guards against the list shrinking without a notify. Then it fetches the entry fresh. It calls the listener only if the entry is non-null and still has `getSons() == null`. It also reads `coverClickListener` at tap time, so clearing the listener later stops callbacks at once. A listener set later than the first bind only reaches cards on their next bind, which the setter's comment says. Callers should set it before handing the adapter to the RecyclerView.

Null entries need a word. The existing comment says a null entry is skipped entirely, so the recycled holder keeps whatever it showed before. With the new handler, that now includes a possibly leftover click handler. Because the handler re-reads the entry at tap time and ignores null, a stale handler on a null slot reports nothing. I am not changing the skip itself, since the task does not ask for it. I only extend the comment so it stays true about tap behaviour.

Take a concrete example. Say `level2List` holds one entry with name "Fruit", a cover URL and `getSons()` null, with `classLevel` "1", and the activity sets a listener. Today, binding position 0 shows the title and the cover. `itemView.performClick()` returns false and nothing is reported. Under the new code the same bind installs the handler. `performClick()` returns true and the listener receives that "Fruit" entry with position 0. If no listener is set, the bind clears the handler, `performClick()` returns false and the view is not clickable, which is today's behaviour.

A second example covers recycling. Bind a holder to a cover-only entry with a listener, then rebind the same holder to an entry whose `getSons()` is an empty list. The existing comment notes that an empty but non-null list still takes the grid branch. The grid branch now clears the handler, so `itemView.isClickable()` is false and a tap produces no callback. That is exactly what a test should pin down, alongside the simple positive case.

Everything else in bind stays as it is: the title text and its visibility rule with `classLevel.equals("2")`, the Glide call with `R.mipmap.ic_placeholder`, `buildRecycler` with its fixed size and three-column `GridLayoutManager`, and the order of the visibility calls. No new import is needed. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView already in use. I use an anonymous inner class rather than a lambda, to match the file's older Android style.

The file's header comment describes what a card renders. I extend it with one sentence: cover-only cards can report taps through an optional listener, and cards with sons leave taps to their nested grid. The field gets a short comment saying null means no tap handling, matching the other field comment's style.

For tests, the existing Robolectric setup already creates a holder through `adapter.createViewHolder`. The new cases would bind with `onBindViewHolder` and call `performClick()` on `itemView`. They should check four things: the listener receives the exact entry and its position for a cover-only card; nothing is reported and the view is not clickable without a listener; a grid card rebound over a cover card is not clickable; and clearing the listener after binding suppresses the callback. The position check depends on `getAdapterPosition()`, which may return `NO_POSITION` for a holder never attached to a RecyclerView. That still has to be checked, and the test probably needs to attach the adapter to a RecyclerView before clicking.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level category cards. A card whose sons list is not null shows those sons in a
  * nested three-column grid backed by ItemsAdapter. A card with a null sons list shows only its own
- * cover image. The classLevel string decides whether card titles are shown.
+ * cover image. The classLevel string decides whether card titles are shown. A cover-only card can
+ * report taps through an optional listener; cards with sons leave taps to their nested grid.
  */
 package com.welnodex.easygo.shop.adapter.shop;
 
@@ -31,11 +32,24 @@
      */
     private String classLevel = "";
     private List<CategoryListSon> level2List;
+    /**
+     * Notified when a cover-only card is tapped; null means such cards do nothing on tap.
+     */
+    private OnCoverClickListener coverClickListener;
 
     public LevelSonAdapter(Context context, List<CategoryListSon> level2List, String classLevel) {
         this.context = context;
         this.level2List = level2List;
         this.classLevel = classLevel;
+    }
+
+    /**
+     * Sets the listener for taps on cover-only cards, or clears it when null. Clearing takes
+     * effect at once; cards already on screen become tappable only on their next bind, so set
+     * the listener before the adapter is attached.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     @NonNull
@@ -48,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelSonAdapter.LevelSonViewHolder holder, final int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps whatever it showed before.
+        // A null entry is skipped entirely, so a recycled holder keeps whatever it showed before;
+        // a leftover tap handler looks the entry up again and ignores it when it is null.
         if (level2List.get(position) != null) {
             holder.title.setText(level2List.get(position).getCategoryName());
             // The title is hidden when the name is empty or classLevel is "2". Example: name
@@ -62,13 +77,15 @@
                 // The card's name and id become CATEGORY_NAME and the "all" entry id in
                 // ItemsAdapter.
                 holder.buildRecycler(level2List.get(position).getSons(), level2List.get(position).getCategoryName(), level2List.get(position).getCategoryId());
-                // Both branches set both visibilities because a recycled holder may come from the
-                // other branch.
+                // Both branches set both visibilities and the card's tap state because a recycled
+                // holder may come from the other branch. Taps here belong to the nested grid.
                 holder.im_logo.setVisibility(View.GONE);
                 holder.recyclerItem.setVisibility(View.VISIBLE);
+                holder.setCoverClickable(false);
             } else {
                 holder.im_logo.setVisibility(View.VISIBLE);
                 holder.recyclerItem.setVisibility(View.GONE);
+                holder.setCoverClickable(coverClickListener != null);
                 Glide.with(context)
                         .load(level2List.get(position).getCategoryCover())
                         .apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder))
@@ -110,5 +127,38 @@
             recyclerItem.setLayoutManager(layoutManager);
             recyclerItem.setAdapter(adapter);
         }
+
+        /**
+         * Installs or clears the tap handler on the whole card. The handler looks the entry up at
+         * tap time, so moved, removed or null entries and a cleared listener report nothing.
+         */
+        private void setCoverClickable(boolean clickable) {
+            if (clickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= level2List.size()
+                                || coverClickListener == null) {
+                            return;
+                        }
+                        CategoryListSon item = level2List.get(position);
+                        if (item != null && item.getSons() == null) {
+                            coverClickListener.onCoverClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on cards that show only their cover image.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(CategoryListSon item, int position);
     }
 }
